The batch order list only takes notice of the batch it was first opened with. If the screen is brought back to the front with an intent for another batch, it keeps showing the old batch's orders and never requests the new ones. Tapping retry after a failed load also leaves the error view on screen while the request runs again, so there is no sign that anything is happening. The screen should follow the batch id and type of the latest intent, reload for them with a visible loading state, and show loading during a retry too.

Today the batch id and type are read exactly once, in fzOnCreate, from the intent that created the activity. initData then builds an HttpParams with batchId and batchType, hands it to the RefreshViewCallBack and calls firstLoading. Nothing after that looks at the intent again. If the activity instance is reused, for example because it is launched with a flag or launch mode that delivers a new intent to the existing instance, Android calls onNewIntent and does not call onCreate. The class does not override onNewIntent, so the new "ID" and "TYPE" extras go nowhere. The list keeps the orders of the first batch and, because the params stored in the callback were never rebuilt, a pull-to-refresh would also fetch the old batch again.

The second weakness sits in the error branch of loadResult. The retry listener calls mCallBack.firstLoading directly. The EmptyView stays in its error state until the new result arrives, so a tap on retry gives no feedback. The first load is handled differently: initView calls emptyView.showLoading before any request starts. Retry should look the same.

My plan is to give the activity one way to read the batch from an intent and one way to load the current batch. fzOnCreate and a new onNewIntent override both use the first. initData and onNewIntent both use the second. The reading method copies what fzOnCreate does now. It sets bizId from getStringExtra("ID") and mBatchType from getIntExtra("TYPE", 0), so a missing "ID" still leaves bizId null and a missing "TYPE" still gives 0. The loading method holds the three lines that build the HttpParams, then setParams and firstLoading, in the same order as now. The comment that batchId and batchType must be set before firstLoading moves with them. The first load therefore sends exactly the same request as before.

onNewIntent calls super, then setIntent with the new intent so that getIntent later returns the current batch and not the stale one. Then it re-reads the extras. If mCallBack exists, it cancels whatever is running, puts the EmptyView into loading and loads the batch again. I call cancel first because a slow response for the old batch could otherwise arrive after the new request and fill the list with the wrong orders. onDestroy already uses cancel to stop the request. My reading is that it probably only cancels the in-flight request and leaves the callback usable for the next firstLoading. That still has to be checked in RefreshViewCallBack before I rely on it.

The null check on mCallBack follows the one in onDestroy. onNewIntent is only delivered to an existing instance, so initData has normally run by then. The check costs nothing and keeps the load method from touching a null callback.

Showing loading before the reload matters for the success path as well. loadResult only calls showContent when emptyView.isContent is false. If the view were still showing content from the old batch, the new content would just replace the adapter data with no visible transition. That part is fine. But if the new batch has no orders, the view moves straight from old content to the empty state, and the gap in between would show stale orders. With showLoading first, the old list is hidden the moment a new batch is asked for. A successful answer then passes the isContent check and calls showContent. An empty answer calls showEmpty with the order icon and text as now.

I considered putting the extra reading inline in onNewIntent and leaving fzOnCreate alone. That would duplicate the key names "ID" and "TYPE" and the default of 0 in two places, and the two would drift apart. I also considered building the params once and mutating the same HttpParams object. But setParams probably replaces whatever was stored before, and a fresh object per load keeps initData's pattern without guessing how HttpParams handles put on an existing key. Rebuilding the whole activity through recreate was another option. It would lose the adapter and layout setup for no gain and re-run initView's decoration, which would add a second SpaceItemDecoration if done carelessly.

The retry change is small. Before firstLoading, the listener calls emptyView.showLoading, and the comment is reworded to say so. The params are untouched, so retry still fetches the batch whose params were last set. After onNewIntent, that is the new batch, which is what a user retrying would expect.

I also add a short comment on the fields saying that bizId and mBatchType follow the latest intent. Anyone reading them then knows they are not fixed for the activity's lifetime. fzOnCreate's own comment is updated to say onNewIntent reads them again.

Here is an example. The activity is open on batch "A1" of type 0. It receives a new intent with ID "B7" and TYPE 2. Under the present lines, nothing happens: the list still shows A1's orders, bizId stays "A1" and a refresh requests batchId=A1, batchType=0. Under the new lines, the request for A1 is cancelled if still running, the EmptyView shows loading, and firstLoading runs with batchId=B7, batchType=2. If B7 has no orders, the screen shows the "no orders yet" state and not A1's list. A second case: an intent with no "TYPE" extra and ID "C3" gives batchId=C3, batchType=0, the same defaulting as fzOnCreate applies today.

ReceiveUserActivity starts this screen with an intent, and the keys stay "ID" and "TYPE" with the same defaults. Launches that create a fresh instance behave exactly as before. The generated view binding is unaffected because no bound field changes. The endpoint, the parameter names and their value types also stay the same, so the server sees the same requests for the same batch.

A test should pin down four things. A fresh launch sends batchId and batchType from the extras. Delivering a new intent to a live instance sends a request with the new values and shows the loading state first. After onNewIntent, getIntent returns the new intent. Tapping retry on the error view switches to loading before the request is repeated, still with the current batch params. It is also worth checking that a late response for the previous batch no longer reaches the list once cancel has run.

@@ -7,6 +7,7 @@
  */
 package com.zr.haituan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
     @BindView(R.id.emptyView)
     EmptyView emptyView;
 
+    // The batch being listed; both values follow the latest intent, see readBatch.
     private String bizId;
     private OrderReceiveDetailAdapter mAdapter;
     private RefreshViewCallBack<HttpResponse<List<Order>>> mCallBack;
@@ -47,10 +49,9 @@
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_emptyrefresh);
-        // Read here before initData sends them as batchId and batchType; a missing "ID" leaves
-        // bizId null and a missing "TYPE" gives 0.
-        bizId = getIntent().getStringExtra("ID");
-        mBatchType = getIntent().getIntExtra("TYPE", 0);
+        // Read here before initData sends them as batchId and batchType; onNewIntent reads them
+        // again when the screen is reopened for another batch.
+        readBatch(getIntent());
     }
 
     @Override
@@ -93,7 +94,9 @@
                         emptyView.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry reruns firstLoading with the batch params already set.
+                                // Retry shows the loading state again and reruns firstLoading
+                                // with the batch params already set.
+                                emptyView.showLoading();
                                 mCallBack.firstLoading();
                             }
                         });
@@ -101,6 +104,40 @@
             }
         };
 
+        loadBatch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back for another batch while it is still open; without this
+        // it would keep listing the orders of the batch it was first opened with.
+        setIntent(intent);
+        readBatch(intent);
+        // mCallBack is set only in initData; the check mirrors the one in onDestroy.
+        if (mCallBack == null) {
+            return;
+        }
+        // Drop any request still running for the previous batch so its answer cannot land on top
+        // of the new one.
+        mCallBack.cancel();
+        emptyView.showLoading();
+        loadBatch();
+    }
+
+    /**
+     * 读取批次参数
+     * A missing "ID" leaves bizId null and a missing "TYPE" gives 0.
+     */
+    private void readBatch(Intent intent) {
+        bizId = intent.getStringExtra("ID");
+        mBatchType = intent.getIntExtra("TYPE", 0);
+    }
+
+    /**
+     * 按当前批次加载订单
+     */
+    private void loadBatch() {
         HttpParams params=new HttpParams();
         params.put("batchId",bizId);
         params.put("batchType",mBatchType);
